The choice button test picks letters and checks the reply text, but never has a picked reply judged. The judging checks, in turn, only use replies written straight into the result. Nothing shows that what a student taps ends up right, half right or wrong. Only the second and fourth buttons are ever tapped, and the test would not notice a change reported for another question or through an unrelated callback. Cover choice questions from tap to verdict, with every button tried, and give choice judging its own case. Keep every existing check.

The class comment names two subjects: judging objective answers against the standard answer, and the choice buttons handing the answer back. The tests treat them as two separate islands. One writes a reply such as "CA" into a result and asks for the verdict. The other taps buttons and compares the reply text. A student goes through both steps, and the join between them is where a mismatch in format would do harm.

The button test makes this plain. Its question carries the standard answer "AC", yet no line ever judges anything against it. It taps the buttons at positions 3 and 1, expects "BD", taps position 3 again and expects "B". The buttons at positions 0 and 2, which are the very letters of the standard answer, are never touched. If either stood for the wrong letter, this test would still pass.

Its listener is also too forgiving. The change callback stores the change code and ignores the question it is given, and the other two callbacks have empty bodies. A tap that reported some other question, or that also announced pasted strokes or a correction tool, would go by unnoticed. I want the question compared by identity and the two unrelated callbacks to fail loudly, since neither has any business firing when a letter is picked.

The judging side has a smaller awkwardness. A single test holds the choice verdicts and then the fill-in verdicts with their alternatives and input types. If the first choice assertion fails, the fill-in half never runs, and the test name does not say which kind of question broke. Giving the choice replies their own test fixes that, and it provides a plain statement of the rules that the tapped replies can be compared with.

For the end-to-end case I reuse the arrangement the judging test already relies on: system type 1 with two standard answers, "A" at index 0 and "C" at index 1, and the reply held in the result at index 0. I could instead judge the "AC" question from the button test, where both letters sit in one answer. But no present check says how a single two-letter answer is judged, so I would be resting a new assertion on a guess. With the two-answer form the expected verdicts are already pinned.

Take the picks at positions 2 and 0. Today no test makes them, and the nearest fact is that the written reply "CA" is right. With the new case the buttons should leave "AC" in the result, because tapping D and then B already gives "BD", so letters come back in alphabetical order. That reply is judged and must be PROOFREAD_RIGHT. I also add "AC" as a written reply in the judging test, so that the exact text the buttons produce is covered there too.

The half-right and wrong outcomes follow the same way. Picking only position 0 leaves "A", which the written-reply check already calls PROOFREAD_HALF_RIGHT. Picking positions 0 and 1 leaves "AB", which it calls PROOFREAD_WRONG. The more interesting sequence is 0, 1, 1: B is picked and then taken back, so the reply should be "A" again and the verdict half right. That catches a withdrawn letter lingering in the reply, in the form where it matters to the student.

Each of these sequences starts from a fresh question and a fresh row of buttons. Chaining them on one row would be shorter, but every expectation would then depend on the taps before it, and a failure in the middle would be hard to read. Rejudging one question after its reply changes is still exercised, because the written-reply test keeps replacing the reply on the same question.

For the letters themselves I tap from the last button to the first and check the reply after each tap: "D", then "CD", "BCD" and "ABCD". Going backwards matters. Tapping from first to last would produce the same final text even if letters were simply appended in tapping order, whereas the backward walk passes only if they are put in order. Checking at each step also names the button that is wrong, not just the fact that one of them is.

That walk also records the change codes and expects 257 four times. The existing test already expects 257 for each of its three taps, including the one that takes a letter back. Repeating it for all four positions shows that each button announces its change once, not only the two tapped today.

Three tests now need a laid-out row, and copying the setup with its long anonymous listener into each would bury the few lines that matter. I move the setup into one private helper that takes the question and the list of codes, and returns the row. The order inside stays as it is: question and listener are attached to the root first, then the answer gets four options, then the layout is built. Keeping the listener anonymous lets it use the question directly, so a separate recording class with its own constructor would gain nothing.

The failing callbacks throw an AssertionError, and the change callback uses assertSame. Both work because performClick most likely runs the listener before it returns, as the present test reads the reply straight after its second and third taps. An error raised in a callback should therefore surface in the test that made the tap. The one thing I take on trust is that the question handed to the callback is the very object attached to the root. That is probably so, but it should be confirmed by running the test.

The verdict itself gets a tiny helper that judges a question and returns the outcome for index 0. It replaces the repeated pair of judging and then digging the result out, and both the written and the tapped cases go through it, so they are compared on equal terms. The fill-in test also looks at index 1, where a handwriting answer is expected to stay at 0, so I leave its own calls alone.

I stop short of asserting what the reply becomes when the last picked letter is taken away. It could be an empty string or nothing at all, the present checks do not decide it, and a test should not invent the rule. The section-break and fill-in matching tests are outside this purpose. All current expectations stay: the three written choice verdicts, "BD" and then "B" from the buttons, the three codes, and the fill-in outcomes. The class comment gains a few words, because the tests now also cover the two subjects joined.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Judging objective answers against the standard answer, and the choice buttons handing back the answer. */
+/** Judging objective answers against the standard answer, the choice buttons handing back the answer, and both joined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QTDoingFactorTest {
@@ -49,18 +50,20 @@
     }
 
     @Test
-    public void wholeQuestionIsJudgedByTypeAndAlternatives() {
+    public void choiceRepliesAreJudgedByTheirLetters() {
         QTQuestion choice = question(1, answer(0, "A"), answer(1, "C"));
         reply(choice, 0, "CA");
-        QTDoingFactor.autoProofread(choice);
-        assertEquals(QTResultEntity.PROOFREAD_RIGHT, result(choice, 0).getProofreadResult());
+        assertEquals(QTResultEntity.PROOFREAD_RIGHT, verdict(choice));
         reply(choice, 0, "A");
-        QTDoingFactor.autoProofread(choice);
-        assertEquals(QTResultEntity.PROOFREAD_HALF_RIGHT, result(choice, 0).getProofreadResult());
+        assertEquals(QTResultEntity.PROOFREAD_HALF_RIGHT, verdict(choice));
         reply(choice, 0, "AB");
-        QTDoingFactor.autoProofread(choice);
-        assertEquals(QTResultEntity.PROOFREAD_WRONG, result(choice, 0).getProofreadResult());
-
+        assertEquals(QTResultEntity.PROOFREAD_WRONG, verdict(choice));
+        reply(choice, 0, "AC");
+        assertEquals(QTResultEntity.PROOFREAD_RIGHT, verdict(choice));
+    }
+
+    @Test
+    public void wholeQuestionIsJudgedByTypeAndAlternatives() {
         QTQuestionAnswer blank = answer(0, "3 或 three");
         blank.setInputType(2);
         QTQuestionAnswer handwriting = answer(1, "x");
@@ -119,34 +122,37 @@
 
     @Test
     public void choiceButtonsHandThePickedLettersBack() {
-        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         QTQuestion question = question(1, answer(0, "AC"));
         List<Integer> codes = new ArrayList<>();
-        QTHelper.setQtQuestion(root, question);
-        QTHelper.setQtQuestionChangeListener(root, new QTQuestionView.IQtQuestionChangeListener() {
-            @Override
-            public void onChange(QTQuestion q, int changeCode, QTResultEntity resultEntity, QTStuInfo... stuInfos) {
-                codes.add(changeCode);
-            }
-
-            @Override
-            public void onCopyAndPasteFirstStroke(QTQuestion q, int changeCode, String firstStrokes) {
-            }
-
-            @Override
-            public void onUnCorrectToolsClick(QTQuestion q, int changeCode, byte correctType, String correctScore, double score) {
-            }
-        });
-        QTQuestionAnswer answer = question.getQTQuestionEntity().getQuestionContent().getAnswerFileList().get(0);
-        answer.setOptionsNum(4);
-        QTDoingFactor.initAddMultiChoiceLayout(root.getContext(), root, answer, question.getQTQuestionEntity().getResultDataSparse(), true);
-        ViewGroup row = (ViewGroup) root.getChildAt(0);
+        ViewGroup row = choiceRow(question, codes);
         row.getChildAt(3).performClick();
         row.getChildAt(1).performClick();
         assertEquals("BD", result(question, 0).getStuReply());
         row.getChildAt(3).performClick();
         assertEquals("B", result(question, 0).getStuReply());
         assertEquals(Arrays.asList(257, 257, 257), codes);
+    }
+
+    @Test
+    public void everyChoiceButtonStandsForItsOwnLetter() {
+        QTQuestion question = question(1, answer(0, "AC"));
+        List<Integer> codes = new ArrayList<>();
+        ViewGroup row = choiceRow(question, codes);
+        String[] replies = {"D", "CD", "BCD", "ABCD"};
+        for (int i = 0; i < replies.length; i++) {
+            row.getChildAt(3 - i).performClick();
+            assertEquals(replies[i], result(question, 0).getStuReply());
+        }
+        assertEquals(Arrays.asList(257, 257, 257, 257), codes);
+    }
+
+    @Test
+    public void pickedLettersAreJudgedLikeWrittenReplies() {
+        assertEquals(QTResultEntity.PROOFREAD_RIGHT, verdictAfterPicking(2, 0));
+        assertEquals(QTResultEntity.PROOFREAD_HALF_RIGHT, verdictAfterPicking(0));
+        assertEquals(QTResultEntity.PROOFREAD_WRONG, verdictAfterPicking(0, 1));
+        // B is picked and taken back, only A is left
+        assertEquals(QTResultEntity.PROOFREAD_HALF_RIGHT, verdictAfterPicking(0, 1, 1));
     }
 
     private static QTResultEntity sectionBreak(int index) {
@@ -180,6 +186,48 @@
         return question;
     }
 
+    /** Lays out four choice buttons for the first answer, collecting the change codes, and returns their row. */
+    private static ViewGroup choiceRow(QTQuestion question, List<Integer> codes) {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        QTHelper.setQtQuestion(root, question);
+        QTHelper.setQtQuestionChangeListener(root, new QTQuestionView.IQtQuestionChangeListener() {
+            @Override
+            public void onChange(QTQuestion q, int changeCode, QTResultEntity resultEntity, QTStuInfo... stuInfos) {
+                assertSame(question, q);
+                codes.add(changeCode);
+            }
+
+            @Override
+            public void onCopyAndPasteFirstStroke(QTQuestion q, int changeCode, String firstStrokes) {
+                throw new AssertionError("a choice button pasted strokes");
+            }
+
+            @Override
+            public void onUnCorrectToolsClick(QTQuestion q, int changeCode, byte correctType, String correctScore, double score) {
+                throw new AssertionError("a choice button used a correction tool");
+            }
+        });
+        QTQuestionAnswer answer = question.getQTQuestionEntity().getQuestionContent().getAnswerFileList().get(0);
+        answer.setOptionsNum(4);
+        QTDoingFactor.initAddMultiChoiceLayout(root.getContext(), root, answer, question.getQTQuestionEntity().getResultDataSparse(), true);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** Clicks the buttons at the positions on a fresh question whose answer is A and C, then judges it. */
+    private static int verdictAfterPicking(int... positions) {
+        QTQuestion question = question(1, answer(0, "A"), answer(1, "C"));
+        ViewGroup row = choiceRow(question, new ArrayList<>());
+        for (int position : positions) {
+            row.getChildAt(position).performClick();
+        }
+        return verdict(question);
+    }
+
+    private static int verdict(QTQuestion question) {
+        QTDoingFactor.autoProofread(question);
+        return result(question, 0).getProofreadResult();
+    }
+
     private static void reply(QTQuestion question, int index, String reply) {
         result(question, index).setStuReply(reply);
     }
